On the go-out request form, nothing stops the user from choosing the same approver twice, or the same copy-to person twice. The second pick is accepted silently, so that person appears in the grid again and would be listed twice among the people the request goes to.

Each grid should hold a given person only once. Picking someone who is already there should leave the grid as it is and tell the user, by name, that this person has already been chosen. Choosing one person both as approver and as copy-to must remain possible.

When the person picker returns, onActivityResult wraps the result in a StructureBean and inserts it at size - 1, in front of the blank placeholder that ends each list. Nothing looks at what the list already holds. The comment above the approver insertion says so outright: picking someone already in the list adds a second entry. The copy-to branch inserts in the same way and has the same gap.

That matters because the lists are more than something to look at. The class comment says commitBusinessOut joins the IDs and skips only the blank entry, so a repeated person probably ends up as a repeated ID in what goOutApply receives. What the server makes of that still has to be checked, but no reading of the form makes a doubled approver useful. The user also gets no hint that the second tap was a mistake.

Take an approver list holding one person with ID "12" plus the placeholder, and suppose the picker returns "12" again. Under the present lines the size is 2, the new bean goes in at index 1, and the list becomes 12, 12, blank. With the check in place, the last index is 1, the loop compares index 0, finds "12" equal to "12", shows the message and returns false. The list stays 12, blank, and the adapter is not notified because nothing has changed.

A first pick must behave as it does today. With only the placeholder in the list, the last index is 0, the loop body never runs, and the bean goes in at index 0, which is where size - 1 puts it now. A different person, say "15" picked after "12", passes the comparison and lands at index 1, giving 12, 15, blank. So the order of picks and the position of the placeholder are both preserved.

I put the rule in one method, addPerson, which takes the list, the bean and the label to use in the message. The two branches differ only in list, adapter and wording, and a check written out twice could easily drift apart. The method returns whether it inserted, so each branch keeps its own notifyDataSetChanged call and I need not treat the two adapters as one type.

The alternative is to drop repeats while the IDs are being joined at submission. That would clean the outgoing string, but the grid would still show the person twice, and what is sent would quietly differ from what is on screen. Checking at the moment of picking keeps the two in step and lets the user know at once. Hiding chosen people in the picker itself would be nicer still, but that belongs to another screen and would need an agreement on what to pass to it.

I compare by user ID and not by name, since two colleagues can share a name, and not by the bean itself, since each result arrives in a freshly created StructureBean and I would be relying on how that class defines equality. The loop stops before the placeholder, so the blank bean never takes part in the comparison. If the picker ever returns no ID, the bean is inserted as it is now, because without an ID there is no ground for calling two entries the same person.

The check stays within one list on purpose. Someone can reasonably approve a request and also be on the copy-to list, and the present code allows it, so I pass only the list being filled and never consult the other one. The label, 审批人 or 抄送人, goes into the message so that it is clear which grid already has the person. I use ExtAlertDialog.showDialog because the text carries a name and should stay up until it has been read, which a toast does not guarantee.

Three comments need to follow the behaviour. The class comment and the field comment on the two lists describe how people are inserted, and both should now say that a person occurs once per grid. The remark about a second entry in the approver branch becomes false and has to go. The existing office test fills in this form with a single approver and probably no copy-to person, so it should not meet the new message at all.

A test should deliver the same picker result twice under REQUEST_APPROVER and expect one person plus the placeholder, with the message naming that person. The same case belongs under REQUEST_COPY_TO. Two more are worth pinning down: two different IDs with the same name both go in, and one ID delivered once under each request code ends up in both lists. Together these fix the comparison to the ID and the rule to a single grid.

@@ -2,7 +2,8 @@
  * Screen for filing a request to go out. The user picks a start and end time, enters a reason,
  * takes up to five camera photos, and chooses approvers and copy-to people, then submits. Each
  * person grid is seeded with one blank StructureBean that stays last and opens the person picker
- * when tapped. onActivityResult inserts picked people in front of that blank entry, and
+ * when tapped. onActivityResult inserts picked people in front of that blank entry, refusing
+ * anyone who is already in the same grid, and
  * commitBusinessOut skips it when joining IDs. Submitting shows mRequestDlg, uploads any photos
  * first, then calls goOutApply with this activity as the callback; onResponseSuccess or
  * onResponseFailure dismisses the dialog.
@@ -59,7 +60,7 @@
     private NoScrollGridView mApproverGv, mCopyToGv;//审批人 抄送人
     /**
      * Picked people in order, always ending with the blank placeholder bean added in init, so each
-     * list has at least one entry.
+     * list has at least one entry. A person occurs at most once per list, but may be in both.
      */
     private List<StructureBean> mApproverList, mCopyToList;//审批人 抄送人
     private ApproverAdapter mApproverAdapter;//审批人Adapter
@@ -365,10 +366,11 @@
             bean.setUser_Id(leaderID);
             bean.setUser_Name(leaderName);
             bean.setUser_Logo(leaderPic);
-            // Inserting at size - 1 keeps the placeholder last; for example, [A, blank] becomes
-            // [A, B, blank]. Picking someone already in the list adds a second entry.
-            mApproverList.add(mApproverList.size() - 1, bean);
-            mApproverAdapter.notifyDataSetChanged();
+            // The grid only needs a redraw when the person was really added; a repeated pick
+            // leaves the list as it was.
+            if (addPerson(mApproverList, bean, "审批人")) {
+                mApproverAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == REQUEST_COPY_TO && resultCode == Activity.RESULT_OK) {//选择抄送人
             String leaderID = data.getStringExtra("EXTRA_USER_ID");
             String leaderName = data.getStringExtra("EXTRA_USER_NAME");
@@ -377,9 +379,10 @@
             bean.setUser_Id(leaderID);
             bean.setUser_Name(leaderName);
             bean.setUser_Logo(leaderPic);
-            // Same insertion as for approvers, before the trailing placeholder.
-            mCopyToList.add(mCopyToList.size() - 1, bean);
-            mCopyToAdapter.notifyDataSetChanged();
+            // Same insertion as for approvers, checked against the copy-to list only.
+            if (addPerson(mCopyToList, bean, "抄送人")) {
+                mCopyToAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -424,6 +427,30 @@
             mPicPaths.remove(path);
             updatePicLayout();
         }
+    }
+
+    /**
+     * Inserts a picked person in front of the trailing placeholder, unless someone with the same
+     * user ID is already in that list. In that case a dialog names the person and the list stays
+     * unchanged.
+     *
+     * @param role label of the list, used in the dialog text
+     * @return true if the person was added
+     */
+    private boolean addPerson(List<StructureBean> list, StructureBean bean, String role) {
+        // Index of the placeholder: it is left out of the comparison, and inserting there keeps it
+        // last; for example, [A, blank] becomes [A, B, blank].
+        int last = list.size() - 1;
+        String userId = bean.getUser_Id();
+        for (int i = 0; i < last; i++) {
+            // People are compared by ID, because two of them may share a name.
+            if (userId != null && userId.equals(list.get(i).getUser_Id())) {
+                ExtAlertDialog.showDialog(BusinessOutAct.this, null, bean.getUser_Name() + " 已在" + role + "中，不能重复选择");
+                return false;
+            }
+        }
+        list.add(last, bean);
+        return true;
     }
 
     @Override
